The conduit code spells out the same two steps many times over. It works out a conduit's ordered cells from its nodes and direction in three places, and it builds a sub-conduit ID from an ID and a cell in six. If the meaning of either one ever changes, every copy has to be found and changed the same way. Each should be written once, with no change in behaviour.

Three functions work out a conduit's cells in the same way. They call conduit-area, through its var, on the :n1 coord, the :n2 coord and the result of get-direction. These are the area multimethod method (fn__30897), the fallback half of fn__30913 and sub-cnd-coords. The sub-conduit ID, the conduit's ID with a cell conj'ed on, is also written out longhand. It appears twice in node-relation, once in fn__30913, once in sub-cnd-coords and twice in sub-cnd-relations. The namespace docs define sub-conduits as (conj id [x y]), chained from :n1's end to :n2's. The code gives that rule no single place of its own. A careless copy could easily call conduit-area without the direction. The cells would then run along x first, and sub-cnd-coords and fn__30913 would disagree with the area method.

The conduits$refs holder already collects shared statics such as pos, x, y and place, and every class reaches them through the static import. Two small statics go there, next to place. areaCells takes grid and id and returns the ordered cells. subCnd takes an ID and a cell and returns the sub-conduit ID. I keep the call to conduit-area and get-direction going through conduitAreaVar and getDirectionVar, not calling the classes directly. That way a rebound var still takes effect, just as it does today. I choose names that do not clash with the local variables called cells and sub in node-relation and fn__30913. Java would allow the clash, but it would read badly.

Nothing outside the file can see this. No var is rebound, no multimethod registration changes, and every function returns exactly what it returns now. The area method still wraps the cells in a PersistentHashSet. fn__30913 still returns the first touched cell counting from :n1. sub-cnd-coords still keeps cells in :n1-to-:n2 order. IPersistentCollection is still needed, now by subCnd, and sub-cnd-relations still uses it to conj attr onto each relation.

Take a conduit with :n1 at [0 0], :n2 at [2 1] and no :dir. get-direction gives :r, so its cells are [[0 0] [1 0] [2 0] [2 1]], both now and after the change. Say intersection-coords is #{[2 0]}. Neither node is among them, so node-relation gives an empty vector. fn__30913 walks the cells and stops at [2 0], and it returns a pair of :from and :to maps. Both hold (conj id [2 0]), which is the same value subCnd gives. The same conduit with :dir :d gives [[0 0] [0 1] [1 1] [2 1]] in both versions, because the direction still reaches conduit-area.

A test should pin down the area set, the fn__30913 result and the sub-cnd-coords order for conduits with and without :dir. The values should be the same as before. It should also pin down that sub-cnd-relations still chains consecutive sub-conduits with attr merged in.

@@ -83,6 +83,16 @@
 			grid = callVar(SET_IN, grid, id, Tuple.create(n, COORD), coords.invoke(pos(grid, id, n)));
 		return dir == null ? grid : callVar(SET_IN, grid, id, Tuple.create(DIR), dir);
 	}
+
+	/** The conduit's cells, from :n1 to :n2, as conduit-area gives them for its direction. */
+	static Object areaCells(Object grid, Object id) {
+		return callVar(conduitAreaVar, pos(grid, id, N1), pos(grid, id, N2), callVar(getDirectionVar, grid, id));
+	}
+
+	/** The sub-conduit of id at cell: (conj id cell). */
+	static Object subCnd(Object id, Object cell) {
+		return RT.conj((IPersistentCollection) id, cell);
+	}
 }
 
 final class conduits$loading__6706__auto____28416 extends AFunction {
@@ -252,8 +262,7 @@
 
 final class conduits$fn__30897 extends AFunction {
 	public Object invoke(Object grid, Object id) {
-		Object cells = callVar(conduitAreaVar, pos(grid, id, N1), pos(grid, id, N2), callVar(getDirectionVar, grid, id));
-		return PersistentHashSet.create(RT.seq(cells));
+		return PersistentHashSet.create(RT.seq(areaCells(grid, id)));
 	}
 }
 
@@ -322,9 +331,9 @@
 		PersistentVector out = PersistentVector.EMPTY;
 		Object a = pos(grid, id, N1), b = pos(grid, id, N2);
 		if (cells.contains(a))
-			out = out.cons(RT.map(TO, RT.conj((IPersistentCollection) id, a)));
+			out = out.cons(RT.map(TO, subCnd(id, a)));
 		if (cells.contains(b))
-			out = out.cons(RT.map(FROM, RT.conj((IPersistentCollection) id, b)));
+			out = out.cons(RT.map(FROM, subCnd(id, b)));
 		return out;
 	}
 }
@@ -336,10 +345,9 @@
 		if (RT.count(halves) > 0)
 			return halves;
 		IPersistentSet cells = PersistentHashSet.create(RT.seq(intersectionCoords));
-		Object area = callVar(conduitAreaVar, pos(grid, id, N1), pos(grid, id, N2), callVar(getDirectionVar, grid, id));
-		for (ISeq s = RT.seq(area); s != null; s = s.next())
+		for (ISeq s = RT.seq(areaCells(grid, id)); s != null; s = s.next())
 			if (cells.contains(s.first())) {
-				Object sub = RT.conj((IPersistentCollection) id, s.first());
+				Object sub = subCnd(id, s.first());
 				return Tuple.create(RT.map(FROM, sub), RT.map(TO, sub));
 			}
 		return PersistentVector.EMPTY;
@@ -361,9 +369,8 @@
 		for (ISeq s = RT.seq(callVar(TOUCHING_RELATIONS, grid, id, touchingList)); s != null; s = s.next())
 			ends = (IPersistentSet) ends.cons(RT.get(s.first(), FROM)).cons(RT.get(s.first(), TO));
 		PersistentVector out = PersistentVector.EMPTY;
-		Object area = callVar(conduitAreaVar, pos(grid, id, N1), pos(grid, id, N2), callVar(getDirectionVar, grid, id));
-		for (ISeq s = RT.seq(area); s != null; s = s.next())
-			if (ends.contains(RT.conj((IPersistentCollection) id, s.first())))
+		for (ISeq s = RT.seq(areaCells(grid, id)); s != null; s = s.next())
+			if (ends.contains(subCnd(id, s.first())))
 				out = out.cons(s.first());
 		return out;
 	}
@@ -374,7 +381,7 @@
 	public Object invoke(Object grid, Object id, Object subCndCoords, Object existingRels, Object attr) {
 		PersistentVector out = PersistentVector.create(RT.seq(existingRels));
 		for (ISeq s = RT.seq(subCndCoords); s != null && s.next() != null; s = s.next()) {
-			Object rel = callVar(MAKE_RELATION, RT.conj((IPersistentCollection) id, s.first()), RT.conj((IPersistentCollection) id, RT.second(s)));
+			Object rel = callVar(MAKE_RELATION, subCnd(id, s.first()), subCnd(id, RT.second(s)));
 			out = out.cons(RT.conj((IPersistentCollection) rel, attr));
 		}
 		return out;
